When the batch insert of new promotion rows reports zero or fewer rows, the promotion save returns -1 and leaves no trace. Nobody can tell which store, user or products were involved. Record enough detail at that point to investigate the failure.

Today the insert step calls batchInsertProductPricePromotion(ins) inside the if condition and returns -1 as soon as the count is zero or less. Nothing is recorded on that path. The count is never kept. The caller only sees -1 and has no idea which store, which user or which submitted rows were affected. Because that early return also skips the collected ProductPrice and ProductStore updates, someone looking at the data afterwards sees nothing changed and has no clue why. The class has no logger at all, so the gap covers the whole file.

I want a logger for the class, and I want the failure branch to hold on to the returned count and write one warning. The warning should name the count, how many rows were sent, the store ID, the system user ID, and the product and promotion IDs of each row that was actually sent. Since zero-price rows are removed from ins before the insert, listing ins gives exactly the rows the mapper received. I use java.util.logging from the standard library rather than pull in a logging dependency this file does not use yet. Logging the raw JSON string instead would be noisier and would include rows that were dropped, so I build the summary from the objects.

The control flow must stay as it is. The insert still runs only when ins is non-empty, exactly once, and any count of zero or less still returns -1 before the promotion updates and before the price and store updates. The existing comment above the check stays accurate. A test should cover an insert that reports 0: the method returns -1, exactly one warning is written, and it names the products sent.

Take an insert array with two rows for store 7 and user 3. One row has pricePromotion 0 and is removed. The other has productID 15 and promotionID 4. Suppose the insert reports 0. Today the method returns -1 silently. With the new lines it still returns -1, and it also logs that batchInsertProductPricePromotion returned 0 for 1 promotion rows (storeID=7, systemUserID=3), listing productID=15, promotionID=4, and that the price and store updates were skipped. If both rows had zero promotion price, ins would be empty, no insert would run, and nothing would be logged, just as before.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +35,8 @@
 
 @Service
 public class ProductPricePromotionServiceImpl implements ProductPricePromotionService {
+
+	private static final Logger logger = Logger.getLogger(ProductPricePromotionServiceImpl.class.getName());
 
 	@Resource
 	private DaoSupport dao;
@@ -111,9 +114,20 @@
 
 		// If every new row was dropped, no insert runs; otherwise a count of zero or less ends the
 		// method with -1.
-		if ((ins.size() > 0) && batchInsertProductPricePromotion(ins) <= 0) {
-			// 批量新增出错
-			return -1;
+		if (ins.size() > 0) {
+			int inserted = batchInsertProductPricePromotion(ins);
+			if (inserted <= 0) {
+				// 批量新增出错
+				StringBuilder rows = new StringBuilder();
+				for (ProductPricePromotion p : ins) {
+					rows.append(" [productID=").append(p.getProductID())
+							.append(", promotionID=").append(p.getPromotionID()).append(']');
+				}
+				logger.warning("batchInsertProductPricePromotion returned " + inserted + " for " + ins.size()
+						+ " promotion rows (storeID=" + user.getStoreID() + ", systemUserID="
+						+ user.getSystemUserID() + "):" + rows + "; price and store updates skipped");
+				return -1;
+			}
 		}
 
 		//修改
